The text-entry panel's setup code is more verbose than it needs to be. `showBody` spells out `mbobo.getPX(2)` four times for the box padding and four more times for the EditText padding. The "保存" button's press feedback is a long anonymous touch listener whose release and cancel branches are identical. Two of the constructors also repeat the work of the three-argument one.

I'd like this tidied so `showBody` reads as layout rather than boilerplate. Sizes, colours, press feedback and everything callers get from `init` and `getCurText` must stay exactly as they are today.

Today `showBody` finds the inflated `inputBodyBox`, styles it, then styles the `inputEidt` EditText. Both get the same four-sided padding, written out as `setPadding(mbobo.getPX(2), mbobo.getPX(2), mbobo.getPX(2), mbobo.getPX(2))`. That is eight calls to `getPX` for one number repeated on two views. If anyone later changes the inner padding, they have to touch eight arguments and keep them in step by hand.

The button row has a similar problem. The "保存" button gets an anonymous `OnTouchListener` defined right inside the block that sizes and adds it:
- `ACTION_DOWN` sets `bolder03`.
- `ACTION_UP` sets `bolder02`.
- `ACTION_CANCEL` sets `bolder02` again, with the same two lines copied.
- Every event returns true.

This listener takes up about twenty lines in the middle of layout code. It also hides the fact that release and cancel are meant to behave the same.

The constructors are the third spot. `youdao_bbsInput(Context)` just calls `super(context)`, after a stray blank line. `youdao_bbsInput(Context, bobo16Activity)` calls `super(context)` and assigns `mbobo`. The three-argument constructor already does all of that plus `teacherPad`. The one-argument form can become `this(context, null, null)` and the two-argument form `this(context, inbobo, null)`. The resulting state is identical, because both fields start as null anyway. The `AttributeSet` constructor has to keep calling `super(context, attrs)`, so it stays untouched.

For the padding, I'll add a small private helper that takes a view and a dp value. It converts the value once with `mbobo.getPX` and applies it to all four sides. Both call sites in `showBody` then become a single call with 2. I'm keeping the button's own padding as an explicit `setPadding` call, because it uses 5 and 10 on alternating sides and is not uniform. Forcing it through a helper would only add a parameter list as long as the original call.

For the touch handling, I'm moving the listener into a private final field initialised with the same anonymous class. Inside it, `ACTION_UP` and `ACTION_CANCEL` fall through to one shared branch that sets `bolder02`. `showBody` then simply attaches that field to `btnOK`. The comment explaining why the listener returns true moves with it, so it still sits beside the code it describes.

I considered two alternatives.
- A static listener would also work, since the listener touches only the view it is given. But the rest of the class uses plain instance members, and there is only one panel at a time, so an instance field fits the file better.
- I also considered extracting the whole button into a builder method. Its width comes from `bw`, which `showBody` computes and also uses for the spacer. Splitting that apart adds parameter passing without removing any real duplication, so the sizing stays where it is.

The field initialiser runs before the constructor body. That is safe because the listener never reads `mbobo`. The helper does read `mbobo`, but only when `showBody` runs, which is the same precondition the method already has.

The one behavioural point to check is that the helper calls `getPX(2)` once instead of four times per view. `getPX` is probably a pure size conversion on the activity, so calling it once and reusing the result gives the same pixel value. This should still be confirmed in `bobo16Activity`.

Worked examples:
- Padding: with `getPX` returning its argument, the box and the EditText both get 2 pixels on every side, before and after the change.
- Touch on the button: `ACTION_DOWN` swaps to `bolder03`, and `ACTION_UP` swaps back to `bolder02`, exactly as before.
- Touch cancelled: `ACTION_DOWN` followed by `ACTION_CANCEL` also ends on `bolder02`.
- `ACTION_MOVE` matches no case, changes nothing and still returns true, as it does now.

Callers are unaffected. The teacher pad builds the panel with the three-argument constructor, calls `init` with its stored text, later reads `getCurText` and then `clearMemory`. None of those signatures change, and the three-argument constructor is not modified at all. Nothing else in the file refers to the old anonymous listener, so no other place depends on where it lives.

A test should pin these down:
- After `init`, both `inputBodyBox` and `inputEidt` report `mbobo.getPX(2)` for left, top, right and bottom padding.
- The button's background is `bolder03` after a down event and `bolder02` after either an up or a cancel event.
- The listener reports every event as consumed.
- `getCurText` still returns the seeded text when nothing has been typed.
- A panel built through the one-argument constructor still has null `mbobo` and `teacherPad`.

@@ -33,8 +33,7 @@
 
     public youdao_bbsInput(Context context)
     {
-
-    	super(context);
+    	this(context, null, null);
     }
 
 	public youdao_bbsInput(Context context, AttributeSet attrs) {
@@ -42,8 +41,7 @@
 	}
     public youdao_bbsInput(Context context, bobo16Activity inbobo)
     {
-        super(context);
-        mbobo = inbobo;
+        this(context, inbobo, null);
     }
     public youdao_bbsInput(Context context, bobo16Activity inbobo, speakPad_teacher inPad)
     {
@@ -79,7 +77,7 @@
     	RelativeLayout box1 = (RelativeLayout) findViewById(R.id.inputBodyBox);
     	if(box1 != null){
     		box1.setBackgroundColor(Color.rgb(240, 240, 240));
-    		box1.setPadding(mbobo.getPX(2), mbobo.getPX(2), mbobo.getPX(2), mbobo.getPX(2));
+    		setUniformPadding(box1, 2);
     		// Setting a click listener makes the box clickable, so taps on it are consumed here
     		// instead of reaching views behind the panel.
     		box1.setOnClickListener(new OnClickListener() {
@@ -101,7 +99,7 @@
     		input1.setHeight((int) (mbobo.minScreenWidth * 0.75 - mbobo.getPX(57)));
     		input1.setHintTextColor(Color.rgb(102, 102, 102));
     		input1.setTextColor(Color.rgb(0, 0, 0));
-    		input1.setPadding(mbobo.getPX(2), mbobo.getPX(2), mbobo.getPX(2), mbobo.getPX(2));
+    		setUniformPadding(input1, 2);
 
     		LinearLayout btnBox = (LinearLayout) findViewById(R.id.bbs_btnBoxs);
     		if(btnBox != null){
@@ -128,30 +126,41 @@
     			btnOK.setPadding(mbobo.getPX(5), mbobo.getPX(10), mbobo.getPX(5), mbobo.getPX(10));
     			btnOK.setBackgroundResource(R.drawable.bolder02);
     			btnOK.setTextColor(Color.rgb(111, 115, 120));
-    			// Returning true consumes every event, so ACTION_UP and ACTION_CANCEL reach this
-    			// listener and bolder02 is restored on release or cancel.
-    			btnOK.setOnTouchListener(new OnTouchListener() {
-
-    	            @Override
-    	            public boolean onTouch(View v, MotionEvent arg1) {
-    	            	switch (arg1.getAction()) {
-    	                case MotionEvent.ACTION_DOWN:
-    	                	((TextView) v).setBackgroundResource(R.drawable.bolder03);
-    	                    break;
-    	                case MotionEvent.ACTION_UP:
-    	                	((TextView) v).setBackgroundResource(R.drawable.bolder02);
-    	                	break;
-    	                case MotionEvent.ACTION_CANCEL:
-    	                	((TextView) v).setBackgroundResource(R.drawable.bolder02);
-    	                	break;
-    	            	}
-    	            	return true;
-                         }
-    	        });
+    			btnOK.setOnTouchListener(pressedBackgroundToggle);
     			btnBox.addView(btnOK);
     		}
     	}
     }
+    /**
+     * Press feedback for the "保存" button: bolder03 while pressed, bolder02 again on release or
+     * cancel. Returning true consumes every event, so ACTION_UP and ACTION_CANCEL reach this
+     * listener.
+     */
+    private final OnTouchListener pressedBackgroundToggle = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+        	switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            	((TextView) v).setBackgroundResource(R.drawable.bolder03);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            	((TextView) v).setBackgroundResource(R.drawable.bolder02);
+            	break;
+        	}
+        	return true;
+        }
+    };
+
+    /**
+     * Pads all four sides of v by mbobo.getPX(dp).
+     */
+    private void setUniformPadding(View v, int dp){
+    	int px = mbobo.getPX(dp);
+    	v.setPadding(px, px, px, px);
+    }
+
     /**
      * Returns an empty string until showBody has found the EditText; after that it returns the
      * live text, which differs from curText once the user edits it.
